Pressing start with a countdown configured leaves the app with no handle on the pending start. While the countdown runs, nothing counts as recording, so a second start posts a second recording task. Calling stop, close or finish during the countdown does not prevent the delayed start. The app also cannot ask whether a countdown is pending or how long is left to show it. Starting a recording should be refused while a countdown is pending, and the countdown should be cancellable. Stop, close and finish should cancel it. If the device is no longer ready when the countdown ends, the start should fail.

Today startRecord runs its checks in order: RecordCallback, initialisation, the recording flag, login, user state, device readiness. If all pass, it resets the uploader's pending flag and calls core.mainHandler.postDelayed with a new RecordModeTask and core.startDelayMs. Once that runnable is handed to the handler, nothing keeps a reference to it. The only signal that something is underway is core.recording, which is probably set when the RecordModeTask runs, not when it is posted. For the whole countdown window the helper therefore looks idle.

That window is where the trouble is. Suppose setCountdownTime(3000) and startRecord at time t. Another startRecord at t + 1000 sees core.recording false and passes the 20005 check. It posts a second RecordModeTask due at t + 4000. Both tasks run, and the second one probably tries to start a recording on top of the first. Now suppose stopRecord is called at t + 1000 instead. It only calls core.stopRecording(), which has nothing to stop yet, and at t + 3000 the recording begins anyway. close() and finishSdk() behave the same way. Neither touches the handler, so a recording can start after close() has finished the device controller and cleared deviceReady.

The comment on startRecord says every check runs at call time. That is accurate, and it is the other half of the problem. With a three second countdown, the device can drop out after the checks pass, and the task still fires. The user is probably on a countdown screen and gets no failure for the start they asked for.

Apps building a countdown screen also have nothing to show. isRunningRecord is false throughout, and there is no way to ask how much of startDelayMs remains or to offer a cancel button.

My plan is to give the helper ownership of the pending start. I hold a lock object, a reference to the one pending start, and the uptime at which it is due. startRecord refuses with the existing 20005 when either core.recording is set or a start is pending, so "already recording" grows to "already recording or counting down". I keep the error code the same on purpose. Callers already handle 20005 as "a recording is in progress or coming", and a new code would break their switches.

The posted runnable becomes a small inner class, CountdownStart, that wraps the RecordModeTask. It has to be a distinct object for two reasons. The handler's removeCallbacks matches by identity. And when the wrapper runs, it checks under the lock that it is still the pending start, and returns silently if it is not. That check makes cancellation safe against a start that was already dequeued but not yet run. The wrapper then re-reads core.deviceReady. If that is false, it reports startFailed with 20002 on the main thread, and otherwise it runs the task. A finally block clears the pending reference only if it still points at this wrapper. Clearing after the task, rather than before, means a concurrent startRecord on another thread cannot slip into the gap before the task sets core.recording.

I considered keeping this state on the core, which holds everything else. But I would have to add fields to a class whose shape I would rather not disturb from here. The helper is itself a single instance through SingletonHolder, so state on it is just as process-wide. The class header says all such state lives on the core, so I amend that comment to name the countdown as the exception.

I also considered removing the runnable through a handler token instead of by identity. That still leaves the identity check in the runnable as the only protection against a start that has already left the queue, so the wrapper is needed either way. It is simpler to let it be both the token and the guard.

The new public surface is small. cancelCountdown returns whether a countdown was pending and sends no RecordCallback method for the withdrawn start, since the app asked for it. isCountingDown reports whether a start is pending. getCountdownRemaining returns the milliseconds left, measured against SystemClock.uptimeMillis, the same clock postDelayed uses. It returns 0 when nothing is pending and never goes negative. These need the android.os.SystemClock import.

stopRecord, close and finishSdk each call cancelCountdown before their existing work, and their comments say so. For stopRecord this is the natural meaning of "stop": the countdown is part of the start the user is abandoning. close matters most, because it finishes the device controller and clears deviceReady. A pending start must not outlive that, even with the new readiness check at fire time. The rest of close and finishSdk is unchanged. close still drops the session writer, finishes the controller and clears deviceReady, and finishSdk still leaves the writer and deviceReady alone.

Concurrency needs care. The lock covers three things: the duplicate check, the post and the deadline. Two threads calling startRecord together therefore cannot both post. The fast-path isCountingDown check sits in the early 20005 branch so the reported error order stays the same, and the locked re-check handles the race. In that rare case the callback is invoked while the lock is held. The lock is reentrant, so a callback that calls back into the helper on the same thread does not deadlock. cancelCountdown only needs the lock to take and clear the reference. core.mainHandler.removeCallbacks is safe from any thread, and a pending start implies startRecord passed the initialisation check, so mainHandler is set.

There is one window the design leaves open. If cancelCountdown arrives while the wrapper is already running the task on the main thread, the task has begun and cannot be undone. cancelCountdown still clears the reference and returns true. For stopRecord this is harmless, because it goes on to core.stopRecording(), which stops whatever the task started. setCountdownTime keeps its clamping of zero and negative values, and startRecord reads startDelayMs once when it posts. Changing the countdown time therefore affects only the next start, and its comment now says that. A zero delay still goes through the handler, so the start is "pending" until the main looper reaches it. That also closes the smaller double-post window that exists today with no countdown at all.

With the new code the examples play out differently. With 3000 ms, startRecord at t and again at t + 1000: the second call gets startFailed(20005), getCountdownRemaining returns about 2000, and only one RecordModeTask runs at t + 3000. If stopRecord is called at t + 1000 instead, the pending start is removed from the handler and nothing starts at t + 3000. If deviceReady goes false at t + 2000, the wrapper reports 20002 at t + 3000 and never runs the RecordModeTask. The pending state then clears, so a new startRecord is accepted once the device is ready again.

Tests should pin down each of these. A second startRecord during a countdown yields 20005. isCountingDown is true between the post and the run, and false after. stopRecord, close and finishSdk each leave no task behind, which a paused main looper makes easy to check. A device going unready during the countdown yields exactly one startFailed(20002). cancelCountdown returns false when nothing is pending. getCountdownRemaining decreases as the looper clock advances and is 0 when idle.

@@ -6,7 +6,9 @@
  * flags, user state, then arguments. Failures are reported synchronously to the callback, and
  * accepted work runs on a new thread or is posted to the main handler. Connection, discovery and
  * recording state live on the core, so every caller of getInstance sees and changes the same
- * state.
+ * state. The one exception is the start countdown of startRecord, which this helper tracks itself
+ * so that it can be refused while pending, queried and cancelled; since the helper is a single
+ * instance, that state is process-wide as well.
  */
 package com.calnenex.osdk;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +61,21 @@
      * below belongs to it, so state is shared across all uses of this helper.
      */
     private EcgSdkManager core;
+    /**
+     * Guards pendingStart and countdownDeadline, which startRecord, the cancel paths and the
+     * posted start itself may touch from different threads.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * The start posted by startRecord that has not finished running yet, or null when no
+     * countdown is pending.
+     */
+    private CountdownStart pendingStart;
+    /**
+     * SystemClock.uptimeMillis() value at which pendingStart is due; only meaningful while it is
+     * set.
+     */
+    private long countdownDeadline;
 
     /**
      * getDeviceType and setDeviceType convert between these values and the recorder index numbers
@@ -108,9 +126,11 @@
     /**
      * Stops and drops the session writer when one is present, finishes the device controller and
      * clears deviceReady. As a result, getDeviceSN returns null and startRecord fails with 20002
-     * until the device reports ready again.
+     * until the device reports ready again. A countdown still pending from startRecord is
+     * cancelled first, so it cannot start a recording after the device has been closed.
      */
     public void close() throws IOException {
+        cancelCountdown();
         if (this.core.sessionWriter != null) {
             this.core.sessionWriter.stop();
             this.core.sessionWriter = null;
@@ -175,9 +195,11 @@
 
     /**
      * Unlike close, this stops the uploader and any recording but leaves the session writer and
-     * the deviceReady flag untouched.
+     * the deviceReady flag untouched. A countdown still pending from startRecord is cancelled
+     * before anything else.
      */
     public void finishSdk() throws IOException {
+        cancelCountdown();
         if (this.core.uploader != null) {
             this.core.uploader.stop();
         }
@@ -344,6 +366,9 @@
         return this.core.isNetworkAvailable();
     }
 
+    /**
+     * Stays false while startRecord is only counting down; isCountingDown reports that phase.
+     */
     public boolean isRunningRecord() {
         return this.core.recording.get();
     }
@@ -573,7 +598,8 @@
 
     /**
      * Zero and negative values become 0, so startRecord posts its task with no delay; 3000 delays
-     * the start by three seconds.
+     * the start by three seconds. The value is read when startRecord is called, so changing it
+     * does not move a countdown that is already pending.
      */
     public void setCountdownTime(long millis) {
         this.core.startDelayMs = millis <= 0L ? 0L : millis;
@@ -612,9 +638,11 @@
 
     /**
      * The order of checks decides which error is reported: no RecordCallback (logged only), not
-     * initialised 10001, already recording 20005, not logged in 10009, inactive user 10012, device
-     * not ready 20002. Every check runs at call time, and the RecordModeTask only starts after the
-     * countdown set by setCountdownTime.
+     * initialised 10001, already recording or counting down 20005, not logged in 10009, inactive
+     * user 10012, device not ready 20002. These checks run at call time. The RecordModeTask only
+     * starts after the countdown set by setCountdownTime, and only if the countdown was not
+     * cancelled and the device is still ready then; otherwise 20002 is reported from the main
+     * thread when the countdown ends.
      */
     public void startRecord(EcgOpenApiHelper.RECORD_MODE model) {
         EcgSdkManager core = this.core;
@@ -622,7 +650,7 @@
             Log.e("startRecord", "RecordCallback is null");
         } else if (!core.initialized.get()) {
             core.recordCallback.startFailed(new CollectErr(10001));
-        } else if (core.recording.get()) {
+        } else if (core.recording.get() || isCountingDown()) {
             core.recordCallback.startFailed(new CollectErr(20005));
         } else if (core.hasCredentials.get() && core.loginRequested.get()) {
             if (!core.isUserActive()) {
@@ -630,13 +658,23 @@
             } else if (!core.deviceReady.get()) {
                 core.recordCallback.startFailed(new CollectErr(20002));
             } else {
-                // Resets the uploader's pending flag before the record task is posted.
-                if (core.uploader != null) {
-                    core.uploader.pending.set(false);
+                synchronized (this.countdownLock) {
+                    // Another thread may have posted a start since the check above.
+                    if (this.pendingStart != null) {
+                        core.recordCallback.startFailed(new CollectErr(20005));
+                        return;
+                    }
+                    // Resets the uploader's pending flag before the record task is posted.
+                    if (core.uploader != null) {
+                        core.uploader.pending.set(false);
+                    }
+                    long delay = core.startDelayMs;
+                    this.pendingStart = new CountdownStart(new RecordModeTask(core, model));
+                    this.countdownDeadline = SystemClock.uptimeMillis() + delay;
+                    // The task runs on the main looper, so a long countdown delays the recording
+                    // but never blocks this caller.
+                    core.mainHandler.postDelayed(this.pendingStart, delay);
                 }
-                // The task runs on the main looper, so a long countdown delays the recording but
-                // never blocks this caller.
-                core.mainHandler.postDelayed(new RecordModeTask(core, model), core.startDelayMs);
             }
         } else {
             core.recordCallback.startFailed(new CollectErr(10009));
@@ -647,8 +685,91 @@
         core.bluetoothHelper.stop();
     }
 
+    /**
+     * Cancels a pending countdown first, so a start that has not begun running never runs, then
+     * stops any recording in progress.
+     */
     public void stopRecord() throws IOException {
+        cancelCountdown();
         this.core.stopRecording();
+    }
+
+    /**
+     * True from a successful startRecord until its posted start has run or been cancelled.
+     */
+    public boolean isCountingDown() {
+        synchronized (this.countdownLock) {
+            return this.pendingStart != null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the pending start runs, never negative; 0 when no countdown is
+     * pending.
+     */
+    public long getCountdownRemaining() {
+        synchronized (this.countdownLock) {
+            if (this.pendingStart == null) {
+                return 0L;
+            }
+            return Math.max(0L, this.countdownDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Withdraws a start that startRecord has posted but that has not yet run. Returns true when a
+     * countdown was pending. No RecordCallback method is called for the withdrawn start. A start
+     * already running on the main thread cannot be undone; stopRecord covers that case.
+     */
+    public boolean cancelCountdown() {
+        CountdownStart start;
+        synchronized (this.countdownLock) {
+            start = this.pendingStart;
+            this.pendingStart = null;
+        }
+        if (start == null) {
+            return false;
+        }
+        this.core.mainHandler.removeCallbacks(start);
+        return true;
+    }
+
+    /**
+     * Wraps the posted RecordModeTask so the helper can recognise, cancel and clear it. It runs
+     * the task only while it is still the pending start and the device is still ready.
+     */
+    private final class CountdownStart implements Runnable {
+        private final Runnable task;
+
+        CountdownStart(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (countdownLock) {
+                if (pendingStart != this) {
+                    return;
+                }
+            }
+            try {
+                if (!core.deviceReady.get()) {
+                    if (core.recordCallback != null) {
+                        core.recordCallback.startFailed(new CollectErr(20002));
+                    }
+                } else {
+                    this.task.run();
+                }
+            } finally {
+                // Cleared only after the task, so no second start slips in before it sets the
+                // recording flag.
+                synchronized (countdownLock) {
+                    if (pendingStart == this) {
+                        pendingStart = null;
+                    }
+                }
+            }
+        }
     }
 
     /**
